The sword in the stone and its placeholder both become block items through the shared block helper, which always uses default item properties. That means each one stacks like an ordinary building block. A single held stack can then place many swords in stones, although each block stands for one unique sword. Both items should stack to one. Every other block item, including marble, keystones, greatalloy blocks and ores, and the web, must keep exactly the properties it has today. No item ids may change.

Every block item in this class goes through one private helper, block(RegistryObject<Block>). It takes the registry name from block.getId().m_135815_() and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties are hard-wired inside that lambda, so no caller can ask for anything different. That is fine for marble, keystones and greatalloy blocks, which should behave like normal stackable blocks. It is wrong for SWORD_OF_THE_STONE and SWORD_OF_THE_STONE_PLACEHOLDER. Their comment says they get "the same default properties" and can be held and placed like any other block item. So each sword-in-stone item stacks to the default stack size, and one stack in a player's hand places one sword per click until the stack runs out.

The cause is not in the two field lines. It is that the helper gives no way to pass properties in. I want the fix in the helper, so the sword fields can state what they need right where they are declared.

I see two shapes. One is to write those two fields out by hand as REGISTRY.register calls with their own lambdas. That works, but it copies the naming rule (the id path taken from the block handle) into two more places. If it drifts, an item id changes, and that breaks saves. The other is an overload, block(RegistryObject<Block>, Supplier<Item.Properties>), that does the real registration. The existing one-argument block then delegates with Item.Properties::new. I prefer the overload. The id logic stays in one method, and every current one-argument call resolves to exactly the same behaviour as before.

I take a Supplier rather than a ready Item.Properties instance. Item.Properties is a mutable builder. A supplier keeps the current rule that each run of the registration lambda builds fresh properties, and it keeps all construction out of class initialization. That matches how block.get() is already kept inside the lambda. For the default path, Item.Properties::new gives exactly what new Item.Properties() gave before. The sword fields pass () -> new Item.Properties().stacksTo(1).

Two comments need mending. The helper's doc comment moves to the overload and says the properties come from the supplier, only when the lambda runs. The one-argument version gets a short note that it uses default properties. The sword-in-stone comment now claims "the same default properties", which will no longer be true. It should say both stack to one and keep every other default. The header that lists the four entry shapes should also mention that block items use default properties unless an entry passes its own. The marble comment says stack size and other traits are the defaults. That stays true, because those fields keep the one-argument call, so I leave it alone. The overload needs java.util.function.Supplier. I put it after the other imports, in the usual place for java imports.

Consider the sword in the stone. Today the registration lambda builds new BlockItem(block.get(), new Item.Properties()), so the item's maximum stack size is the default and a creative pick or loot can hold a full stack. With the overload, the lambda builds new BlockItem(block.get(), new Item.Properties().stacksTo(1)), and the maximum stack size is 1. Now take MARBLE. It still calls block(ArmamentariumModBlocks.MARBLE). That becomes block(handle, Item.Properties::new), which registers under the same path and builds new BlockItem(block.get(), new Item.Properties()). The result is the same as today.

On edge cases: the registry names of the two sword items come from the same getId().m_135815_() path as before, so existing saves still find them. Stacks larger than one that already sit in saved inventories are probably left alone when loaded and simply cannot grow further. That deserves a quick check in game. Both helpers stay private, so only this class can reach them. Other code reads only the RegistryObject fields, and their names and types do not change. Forge still registers blocks before items, and block.get() and properties.get() both run inside the registration lambda, so the ordering stays safe.

A test should load the mod and confirm three things. The two sword-in-stone items report a maximum stack size of 1. MARBLE, KEYSTONE and GREATALLOY_BLOCK report the default stack size. All their registry names are unchanged.

@@ -5,8 +5,8 @@
  * those suppliers during item registration. Entries come in four shapes: standalone item classes,
  * nested armor-piece classes, Forge spawn eggs tied to entity handles from
  * ArmamentariumModEntities, and block items that the block helper builds from handles in
- * ArmamentariumModBlocks. Static fields initialize top to bottom, so REGISTRY must exist before
- * any other field calls into it.
+ * ArmamentariumModBlocks, with default item properties unless the entry passes its own. Static
+ * fields initialize top to bottom, so REGISTRY must exist before any other field calls into it.
  */
 package net.beldador.armamentarium.init;
 
@@ -132,6 +132,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Other code reaches these items through the RegistryObject fields rather than through stored Item
  * instances. Calling get() on a RegistryObject before item registration has run fails, so any code
@@ -408,22 +410,32 @@
 	 */
 	public static final RegistryObject<Item> BLADE_OF_RUIN = REGISTRY.register("blade_of_ruin", () -> new BladeOfRuinItem());
 	/**
-	 * Both sword-in-stone blocks, the placeholder included, receive block items with the same
-	 * default properties. Each can then be held and placed like any other block item.
-	 */
-	public static final RegistryObject<Item> SWORD_OF_THE_STONE = block(ArmamentariumModBlocks.SWORD_OF_THE_STONE);
-	public static final RegistryObject<Item> SWORD_OF_THE_STONE_PLACEHOLDER = block(ArmamentariumModBlocks.SWORD_OF_THE_STONE_PLACEHOLDER);
+	 * Both sword-in-stone blocks, the placeholder included, receive block items that stack to one.
+	 * Each stands for a single sword, so a stack of them would let one held stack place many
+	 * copies. Apart from the stack size they keep the default properties and can be held and
+	 * placed like any other block item.
+	 */
+	public static final RegistryObject<Item> SWORD_OF_THE_STONE = block(ArmamentariumModBlocks.SWORD_OF_THE_STONE, () -> new Item.Properties().stacksTo(1));
+	public static final RegistryObject<Item> SWORD_OF_THE_STONE_PLACEHOLDER = block(ArmamentariumModBlocks.SWORD_OF_THE_STONE_PLACEHOLDER, () -> new Item.Properties().stacksTo(1));
 
 	/**
-	 * Builds a BlockItem registration for a block handle from ArmamentariumModBlocks.
-	 * block.getId() is read at once, which works on a RegistryObject before registration has run.
-	 * block.get() stays inside the lambda, because the block is not yet registered when this class
-	 * initializes. Forge registers blocks before items, so the block is present by the time the
-	 * lambda runs.
+	 * Builds a BlockItem registration for a block handle from ArmamentariumModBlocks with default
+	 * item properties, by passing a fresh default Item.Properties supplier to the overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Builds a BlockItem registration for a block handle from ArmamentariumModBlocks, taking its
+	 * item properties from the given supplier. block.getId() is read at once, which works on a
+	 * RegistryObject before registration has run. block.get() and properties.get() stay inside the
+	 * lambda, because the block is not yet registered when this class initializes. Forge registers
+	 * blocks before items, so the block is present by the time the lambda runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The register name comes from the block's id through m_135815_. Each call of the lambda
-		// builds a new BlockItem with a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// builds a new BlockItem with fresh Item.Properties from the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
